The account tests only ever cover one company user in one session. Nothing checks that a second user's login replaces the first session, both in memory and in storage. Nothing checks that signing in again after logout works, or that one user's valid token is refused when offered for another user. Overlapping refreshes are described in a comment but never exercised. An unbind after logout is not checked, and a catalogue with more than one device type is not either. These are the ways a real app moves between sessions. They should be covered so that regressions in session switching show up here.

The test class drives the account center against the device-cloud stand-in. Every test signs in as "company-7" with "company-token-7" at most once, and then looks at one property of that single session. Reading the cases in order, there is a fresh login, a refused login, a refresh followed by a replayed refresh token, a logout, a catalogue fetch, a third-auth unbind and a log upload. None of them moves from one session to another. A host app does exactly that every day, when a user signs out and back in or when another employee takes over the device.

The first gap is a second login as a different company user. setUp registers only "company-7" in DeviceCloud.companyUsers, so no test can sign in as anyone else. I register a second pair, "company-8" with "company-token-8", next to the first. The server treats a user and its one token as the only accepted combination, so adding an entry changes nothing for the existing tests. I also reword the comment above it from "A company user" to each company user, so it stays true.

With two users the refused-login test can be sharpened in a more pointed way. Today it offers "stolen-token", a string the server has never issued. Under the new setUp, a token that really is valid but belongs to "company-7" can be offered for "company-8". The comment in setUp says any token other than the user's own is refused. So login("company-8", "company-token-7") should land in the same invalid_grant branch and produce "failed:invalid_grant". The session should stay invalid afterwards. The final assertion of that test, DeviceCloud.logins equal to 0, still follows this step, so it now also proves that the cross-user attempt was not counted as a login.

Several new cases need the same check: the center is valid, holds the expected user name, and its token maps back on the server to the id it reports. The first test spells that out inline. I pull it into a small helper, assertSignedInAs, that returns the id so callers can compare accounts. I leave the first test as it is, because nothing is gained by touching a passing case.

The user-switch test signs in as "company-7" and then as "company-8". It expects the helper to succeed for "company-8", the two account ids to differ, and DeviceCloud.logins to be 2. The interesting part is storage. I call release and then read getUserId again. The first test already relies on that path reading the stored user back. So after a switch, the id must be the second user's, and the stored access token must map to that same id. If a login only updated the cache, or left the old row behind, this is where it would show.

The second new session case is logging in again after logout. I sign in, record the id and token, log out and wait for "logged out", then sign in again. I expect the same account id under a different token. I also expect the token revoked at logout to still map to null, and the login count to be 2. I am assuming that the stand-in maps a company user to a stable account. That is probably how it works, given that the first test maps tokens back to one account id per user, but it is the one expectation here that leans on the server's bookkeeping rather than on the visible code.

The logout callback is currently a local variable inside the logout test. The re-login test and the extended unbind test both need to log out, so I hoist it to a field beside loginCallback and refreshCallback. It records the same strings, "logged out" and "logout failed", so the logout test reads exactly as before. Its two assertEquals("logged out", next()) checks are untouched.

The refresh test carries a parenthetical saying that a request made while a refresh runs would share that refresh's result. No test exercises it. I add a case that calls refreshToken twice back to back and expects "refreshed" from both callbacks. I do not assert that the second call actually overlapped, because that depends on thread timing. Either it joins the running refresh, or it starts after the first has stored the new refresh token. In both cases both callbacks should succeed. The assertions that matter hold either way. After waiting for RefreshTokenManager.currentRefreshNode to clear, the token has changed, the account id is unchanged and maps from the new token, the stored access token equals the one the center serves, and logins is still 1, so neither refresh fell back to a fresh login.

There is one failure mode this catches. The second request might start its own refresh with the already-consumed refresh token while the first is still in flight. The other test shows the server then answers invalid_grant with a 400. The callback would then yield "refresh failed:400:…" instead of "refreshed", and the second next() comparison would fail.

For the third-auth test, the existing case shows that an unbind without a session fails on the client, and that with a session the server records "<id>:WX". What it does not show is that signing out really takes the session away from the app-server calls. They might keep using a token cached somewhere of their own. So after the successful unbind I log out, unbind again, and expect "unbind failed". I also expect DeviceCloud.unboundAuths to still hold exactly one entry. I capture the account id before logging out, because after logout getUserId returns the empty string, as the refused-login test shows. Reading it after logout for the existing comparison would then compare ":WX" against the recorded entry.

The catalogue test registers a single type and checks list.size() == 1 with the first element's name. One entry cannot tell a correct lookup by id from one that simply returns the first element. I register "type-a"/"Speaker A" and "type-b"/"Speaker B". I wait until the list holds two entries containing both names, without assuming any order. Then I check that getDeviceTypeInfo("type-a") and getDeviceTypeInfo("type-b") return their own names. With the current code, a lookup that returned list.get(0) would still pass for "type-a". Under the new case it fails for one of the two ids, because it would return "Speaker A" or "Speaker B" depending on fetch order, and one of the two lookups would be wrong.

Building a JsonObject per type and resetting DeviceTypeInfoAtom.lastRequestTime through reflection are both inline in that test today. With two types the JSON building would repeat, so I move it into addDeviceType. The reflective reset moves into startNewCataloguePeriod, carrying its comments about the five-minute period and the static AtomicLong with it. The helper keeps the exact class and field names and still sets the value to 0. The behaviour is identical; only the location changes.

I keep every existing assertion. The single-type size check becomes a two-type size check plus name checks. That is stricter, not looser. The log-upload test stays as it is. Repeating it for a second user would mostly retest the STS retry loop rather than session switching. For edge cases, the await in the refresh-overlap test guards against reading tokens while a refresh is still storing them. All new tests end signed in or signed out in ways that tearDown already clears through clearUserInfo and release, so they leave no state behind for later classes.

@@ -71,8 +71,10 @@
         // Brings the server up before reset clears what an earlier test left.
         DeviceCloud.start();
         DeviceCloud.reset();
-        // A company user and the one token it is accepted with; any other token is refused.
+        // Each company user and the one token it is accepted with; any other token is refused.
         DeviceCloud.companyUsers.put("company-7", "company-token-7");
+        // A second company user, so a test can switch accounts or offer one user's token for another.
+        DeviceCloud.companyUsers.put("company-8", "company-token-8");
         for (String[] f : new String[][]{{"com.qualerix.mobile.lib.xbase.storage.DatabaseHolder", "session"},
                 {"com.qualerix.mobile.lib.xbase.storage.PreferenceHelper", "instance"}}) {
             // Setting these static fields to null makes the storage layer build its database
@@ -155,6 +157,50 @@
         RKAccountCenter.getInstance().thirdLogin(ThirdLoginBean.newBuilder().accessKey(DeviceCloud.accessKey)
                 .companyUserId(companyUserId).token(token).sign(DeviceCloud.appKey, DeviceCloud.appSecret).build(),
                 loginCallback);
+    }
+
+    private final ILogoutResultCallback logoutCallback = new ILogoutResultCallback() {
+        @Override
+        public void onLogoutSucceed() {
+            results.add("logged out");
+        }
+
+        @Override
+        public void onLogoutFailed(String errorCode, String errorMsg) {
+            results.add("logout failed");
+        }
+    };
+
+    /**
+     * Checks that the center holds a valid session for the company user and that the server maps
+     * its token back to the account id the center reports; returns that id.
+     */
+    private String assertSignedInAs(String companyUserId) {
+        RKAccountCenter center = RKAccountCenter.getInstance();
+        assertTrue(center.isUserValid());
+        assertEquals(companyUserId, center.getUserName());
+        assertEquals(center.getUserId(), DeviceCloud.accountOf(center.getUserToken()));
+        return center.getUserId();
+    }
+
+    /** Registers a device type on the server, for the catalogue fetch to return. */
+    private static void addDeviceType(String typeId, String typeName) {
+        JsonObject type = new JsonObject();
+        type.addProperty("typeId", typeId);
+        type.addProperty("typeName", typeName);
+        DeviceCloud.deviceTypes.add(type);
+    }
+
+    /**
+     * The catalogue is asked for at most every five minutes; this starts a new period, so the next
+     * request goes out.
+     */
+    private static void startNewCataloguePeriod() throws Exception {
+        Field last = Class.forName("com.qualerix.mobile.lib.xbase.appserver.DeviceTypeInfoAtom")
+                .getDeclaredField("lastRequestTime");
+        // The period is kept in a static AtomicLong; setting it to 0 lets the next request go out.
+        last.setAccessible(true);
+        ((java.util.concurrent.atomic.AtomicLong) last.get(null)).set(0);
     }
 
     @Test
@@ -184,6 +230,11 @@
         assertFalse(RKAccountCenter.getInstance().isUserValid());
         // With no session the id getter returns an empty string.
         assertEquals("", RKAccountCenter.getInstance().getUserId());
+
+        // A token that is valid, but for another company user, is refused the same way.
+        login("company-8", "company-token-7");
+        assertEquals("failed:invalid_grant", next());
+        assertFalse(RKAccountCenter.getInstance().isUserValid());
 
         // Without the app keys the bean is not even sent.
         RKAccountCenter.getInstance().thirdLogin(ThirdLoginBean.newBuilder().accessKey(DeviceCloud.accessKey)
@@ -225,22 +276,36 @@
     }
 
     @Test
+    public void overlappingRefreshesBothSucceedOnOneSession() throws Exception {
+        login("company-7", "company-token-7");
+        assertEquals("ok", next());
+        String accountId = RKAccountCenter.getInstance().getUserId();
+        String oldToken = RKAccountCenter.getInstance().getUserToken();
+
+        // The second request is made while the first may still run; it shares that refresh's
+        // result, or refreshes again with the token the first stored. Either way both succeed.
+        RKAccountCenter.getInstance().refreshToken(refreshCallback);
+        RKAccountCenter.getInstance().refreshToken(refreshCallback);
+        assertEquals("refreshed", next());
+        assertEquals("refreshed", next());
+        await(() -> RefreshTokenManager.currentRefreshNode.get() == null);
+
+        String newToken = RKAccountCenter.getInstance().getUserToken();
+        assertNotEquals(oldToken, newToken);
+        // Both refreshes kept the account, and the stored session holds the token the center serves.
+        assertEquals(accountId, RKAccountCenter.getInstance().getUserId());
+        assertEquals(accountId, DeviceCloud.accountOf(newToken));
+        assertEquals(newToken, RKStorageCenter.getInstance().getUser().getAccessToken());
+        // Neither refresh fell back to a new login.
+        assertEquals(1, DeviceCloud.logins);
+    }
+
+    @Test
     public void logoutRevokesTheTokenAndClearsTheSession() throws Exception {
         login("company-7", "company-token-7");
         assertEquals("ok", next());
         String token = RKAccountCenter.getInstance().getUserToken();
 
-        ILogoutResultCallback logoutCallback = new ILogoutResultCallback() {
-            @Override
-            public void onLogoutSucceed() {
-                results.add("logged out");
-            }
-
-            @Override
-            public void onLogoutFailed(String errorCode, String errorMsg) {
-                results.add("logout failed");
-            }
-        };
         RKAccountCenter.getInstance().logout(logoutCallback);
         // The callback says logged out only after the server has revoked the token.
         assertEquals("logged out", next());
@@ -257,29 +322,62 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login("company-7", "company-token-7");
+        assertEquals("ok", next());
+        String firstId = assertSignedInAs("company-7");
+        String firstToken = RKAccountCenter.getInstance().getUserToken();
+        RKAccountCenter.getInstance().logout(logoutCallback);
+        assertEquals("logged out", next());
+
+        login("company-7", "company-token-7");
+        assertEquals("ok", next());
+        // The same company user comes back to the same account, under a token of its own.
+        assertEquals(firstId, assertSignedInAs("company-7"));
+        assertNotEquals(firstToken, RKAccountCenter.getInstance().getUserToken());
+        // The token revoked at logout stays revoked.
+        assertNull(DeviceCloud.accountOf(firstToken));
+        assertEquals(2, DeviceCloud.logins);
+    }
+
+    @Test
+    public void anotherUsersLoginReplacesTheSession() throws Exception {
+        login("company-7", "company-token-7");
+        assertEquals("ok", next());
+        String firstId = assertSignedInAs("company-7");
+
+        login("company-8", "company-token-8");
+        assertEquals("ok", next());
+        String secondId = assertSignedInAs("company-8");
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, DeviceCloud.logins);
+        // The stored session is the second user's too, so a fresh cache reads it back.
+        RKAccountCenter.getInstance().release();
+        assertEquals(secondId, RKAccountCenter.getInstance().getUserId());
+        assertEquals(secondId, DeviceCloud.accountOf(RKStorageCenter.getInstance().getUser().getAccessToken()));
+    }
+
+    @Test
     public void deviceTypeCatalogueIsFetchedFromTheAppService() throws Exception {
-        JsonObject type = new JsonObject();
-        // One device type is registered on the server, which the fetch below should return.
-        type.addProperty("typeId", "type-a");
-        type.addProperty("typeName", "Speaker A");
-        DeviceCloud.deviceTypes.add(type);
-        // The catalogue is asked for at most every five minutes; this test starts a new period.
-        Field last = Class.forName("com.qualerix.mobile.lib.xbase.appserver.DeviceTypeInfoAtom")
-                .getDeclaredField("lastRequestTime");
-        // The period is kept in a static AtomicLong; setting it to 0 lets the next request go out.
-        last.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicLong) last.get(null)).set(0);
+        // Two device types are registered on the server, which the fetch below should return.
+        addDeviceType("type-a", "Speaker A");
+        addDeviceType("type-b", "Speaker B");
+        // This test starts a new catalogue period, so the fetch below goes out.
+        startNewCataloguePeriod();
 
         // The first call starts the fetch; its own return value is not used.
         RKAppServerManager.deviceType().getDeviceTypeInfoList();
-        // The list is filled in off the main thread, so the getter is polled until it holds the
-        // one type.
+        // The list is filled in off the main thread, so the getter is polled until it holds both
+        // types, in whatever order the server gave them.
         await(() -> {
             List<DeviceTypeInfoBean> list = RKAppServerManager.deviceType().getDeviceTypeInfoList();
-            return list != null && list.size() == 1 && "Speaker A".equals(list.get(0).getTypeName());
+            return list != null && list.size() == 2
+                    && list.stream().anyMatch(t -> "Speaker A".equals(t.getTypeName()))
+                    && list.stream().anyMatch(t -> "Speaker B".equals(t.getTypeName()));
         });
-        // The single-type lookup by id is answered from the list already fetched.
+        // Each lookup by id is answered from the list already fetched and picks the type with that id.
         assertEquals("Speaker A", RKAppServerManager.deviceType().getDeviceTypeInfo("type-a").getTypeName());
+        assertEquals("Speaker B", RKAppServerManager.deviceType().getDeviceTypeInfo("type-b").getTypeName());
     }
 
     @Test
@@ -304,7 +402,16 @@
         RKAppServerManager.thirdAuth().unbindThirdAuth("WX", callback);
         assertEquals("unbound", next());
         // The server records each unbind as the account id and the auth type joined by a colon.
-        assertEquals(RKAccountCenter.getInstance().getUserId() + ":WX", DeviceCloud.unboundAuths.get(0));
+        // Read while signed in, since the id getter returns an empty string after logout.
+        String accountId = RKAccountCenter.getInstance().getUserId();
+        assertEquals(accountId + ":WX", DeviceCloud.unboundAuths.get(0));
+
+        // Once signed out again, the unbind fails on the client and nothing more reaches the server.
+        RKAccountCenter.getInstance().logout(logoutCallback);
+        assertEquals("logged out", next());
+        RKAppServerManager.thirdAuth().unbindThirdAuth("WX", callback);
+        assertEquals("unbind failed", next());
+        assertEquals(1, DeviceCloud.unboundAuths.size());
     }
 
     @Test
